Selectors for this parse step are bare integers today. Nothing tells a caller which number means which query type, apart from a comment warning that the numbering differs from QueryBuilderConsumer's. A mismatched builder only shows up as an unexplained ClassCastException from a cast deep inside apply.

Callers need:
- named selector values, so call sites read as query types rather than magic numbers;
- a way to learn, before applying, which builder type a selector expects;
- a mismatch that still raises ClassCastException, but whose message names the selector, the expected builder type and the actual one.

Null builders and out-of-range selectors must behave as they do now.

Right now apply switches on the integer selector. Values 0 through 19 each cast the raw argument to one query-specific builder and call the matching static parse method on Query$Builder$1. Every other value falls into the default branch, casts to BoolQuery.Builder and calls parseBool. The selector is a public int, set once in the constructor. Beyond the comments' notes on 0, 4 and 19, neither the code nor its API says what any other number means; that knowledge lives only in the order of the case labels.

That order is the first gap. The field comment already warns that 0 is contains here but match in QueryBuilderConsumer, and that 19 is match here but join there. So anyone building one of these objects has to read this switch to pick a number, and a slip picks a different query type without any complaint. I want one named constant per selector value on this class, so a call site reads as KNN or TERM rather than 4 or 5. Because the constants are qualified by this class, the clash with the other numbering stops being a trap. I also add BOOL = 20 as the value to use for bool. The default branch still accepts every value outside 0..19, so existing callers that pass 20, -1 or anything else keep reaching parseBool.

The second gap is the failure mode. Function is raw, so nothing checks the argument's type until the cast in the selected branch. Take selector 4 with a TermQuery.Builder: the cast to KnnQuery.Builder throws, and the JVM message names the two classes but not the selector or why that type was expected. With a generic raw Function passed around, the selector is the very thing the reader needs.

I add a static lookup from selector to expected builder class. It is an array of twenty Class objects, indexed 0..19 in the same order as the switch. A static method returns the array entry when the selector lies between CONTAINS and MATCH inclusive, and BoolQuery.Builder.class otherwise, which mirrors the default branch exactly. An instance method returns the same for this object's own selector. Callers can then ask, before they create a builder, which type this step wants.

apply then uses that lookup. Before the switch, it asks for the expected class. If the argument is non-null and not an instance of that class, it throws a ClassCastException whose message names the selector, the expected type's name and the actual type's name.

I keep ClassCastException deliberately rather than switching to IllegalArgumentException. Anything that catches the cast failure today keeps catching it; only the message improves. The check runs before any parse method, just as the failing cast did, so no parsing happens on a mismatch either way.

Null needs care. Today a null argument passes every cast, because a cast of null succeeds, and the parse method receives null. Class.isInstance(null) is false, so a naive check would start rejecting null, and nobody asked for that. I guard the check with objectBuilder != null, so null still flows through the switch to the parse method as before. The new comment inside apply says so.

I thought about replacing the twenty literal case labels with the new constants. They are compile-time constants, so that would compile, but it would rewrite every case line for no change in behaviour. Instead, the comment in apply ties the range 0 through 19 to CONTAINS through MATCH, and the array is documented as following the switch order. A test should guard that correspondence (see below).

I also considered rejecting out-of-range selectors in the constructor. The current contract is explicitly that any other value means bool, and callers may well rely on that, so validating would break them. The lookup method copies the contract instead of tightening it.

Some comments become false once the check exists, and I mend each:
- The file header says the argument's type is checked only by the cast in the chosen branch. It will now say that apply checks it up front against the selector's expected type, and that callers can query that type in advance.
- The field comment on selector gains a pointer to the constants.
- The comment in apply now describes the early check instead of the failing cast, and keeps the selector 4 example.
- The apply Javadoc gains an @throws line.
- The class Javadoc mentions the constants and the lookup.

Two worked examples. Selector 4 with a TermQuery.Builder: today the KnnQuery.Builder cast in case 4 throws. With the change, the expected class is KnnQuery.Builder, isInstance fails, and the ClassCastException reads "QueryBuilderFunction selector 4 expects " followed by KnnQuery.Builder's binary name, then " but got " and TermQuery.Builder's binary name. The switch is never reached.

Selector 42 goes through both branches of the lookup. With a BoolQuery.Builder, the selector lies outside 0..19, so the expected type is BoolQuery.Builder, the check passes, and the default branch calls parseBool exactly as today. With a MatchQuery.Builder, the same selector now fails the check with a message naming BoolQuery.Builder as expected, instead of failing at the default branch's cast.

Tests should pin down the following:
- The lookup returns the right class for every value from 0 through 19, and BoolQuery.Builder.class for 20, -1 and a large value like 42. This is what proves the array and the switch agree.
- A matching builder reaches the same parse method as before.
- A mismatched builder raises ClassCastException whose message contains the selector number and both class names.
- A null builder still reaches the parse method without an exception from the new check.
- The instance method agrees with the static method for the instance's own selector.
- The constants equal the literals the switch uses, so the naming cannot silently drift from the dispatch.

@@ -2,8 +2,9 @@
  * Packages one parse step as a raw java.util.Function. The constructor captures a Query$Builder$1,
  * a Gson deserialization context, a JSON element and a selector. apply later hands all four, plus
  * the caller's query-specific builder, to one static Query$Builder$1 parse method and returns that
- * method's result unchanged. Because Function is used raw, the argument's type is checked only by
- * the cast in the chosen branch, at run time.
+ * method's result unchanged. Because Function is used raw, the argument's type cannot be checked at
+ * compile time; apply checks it against the builder type the selector expects before calling any
+ * parse method, and callers can look that type up in advance from the selector alone.
  */
 package com.hihonor.smartsearch.dev.querydsl;
 
@@ -14,15 +15,46 @@
 
 /**
  * {@code QueryBuilderFunction}：Query 查询条件构建函数接口
+ *
+ * <p>selector 取值使用本类声明的常量（CONTAINS 至 MATCH，以及 BOOL），可通过 {@link #builderTypeFor(int)}
+ * 预先得知 apply 期望的查询条件构建器类型。
  *
  */
 @SuppressWarnings("checkstyle:LineLength")
 public final class QueryBuilderFunction implements Function {
 
   /**
+   * Selector values understood by {@link #apply(Object)}. Each names the query type whose builder
+   * apply expects, using the same numbers as the switch in apply. Any value outside CONTAINS
+   * through MATCH also selects bool; BOOL is the value to use for it.
+   */
+  public static final int CONTAINS = 0;
+  public static final int DEFAULTS = 1;
+  public static final int NO_MATCH = 2;
+  public static final int MULTIMODAL = 3;
+  public static final int KNN = 4;
+  public static final int TERM = 5;
+  public static final int MATCH_ALL = 6;
+  public static final int CONSTANT_SCORE = 7;
+  public static final int JOIN = 8;
+  public static final int TERMS = 9;
+  public static final int MATCH_PHRASE_PREFIX = 10;
+  public static final int MATCH_BOOL_PREFIX = 11;
+  public static final int NESTED = 12;
+  public static final int FUZZY = 13;
+  public static final int EXISTS = 14;
+  public static final int RANGE = 15;
+  public static final int PREFIX = 16;
+  public static final int MATCH_PHRASE = 17;
+  public static final int WILDCARD = 18;
+  public static final int MATCH = 19;
+  public static final int BOOL = 20;
+
+  /**
    * The numbering differs from QueryBuilderConsumer's: 0 selects contains here but match there,
    * and 19 selects match here but join there, so selectors cannot be shared between the two
-   * classes.
+   * classes. Use the selector constants declared on this class rather than bare numbers; they belong
+   * to this class alone.
    */
   public final int selector;
 
@@ -35,6 +67,55 @@
   public final JsonDeserializationContext context;
 
   public final JsonElement element;
+
+  /**
+   * Builder type expected for each selector from CONTAINS to MATCH, indexed by selector and kept in
+   * the same order as the switch in apply.
+   */
+  private static final Class<?>[] BUILDER_TYPES = {
+      ContainsQuery.Builder.class,
+      DefaultsQuery.Builder.class,
+      NoMatchQuery.Builder.class,
+      MultimodalQuery.Builder.class,
+      KnnQuery.Builder.class,
+      TermQuery.Builder.class,
+      MatchAllQuery.Builder.class,
+      ConstantScoreQuery.Builder.class,
+      JoinQuery.Builder.class,
+      TermsQuery.Builder.class,
+      MatchPhrasePrefixQuery.Builder.class,
+      MatchBoolPrefixQuery.Builder.class,
+      NestedQuery.Builder.class,
+      FuzzyQuery.Builder.class,
+      ExistsQuery.Builder.class,
+      RangeQuery.Builder.class,
+      PrefixQuery.Builder.class,
+      MatchPhraseQuery.Builder.class,
+      WildcardQuery.Builder.class,
+      MatchQuery.Builder.class
+  };
+
+  /**
+   * 返回 apply 对给定 selector 期望的查询条件构建器类型
+   *
+   * @param selector 查询类型选择值
+   * @return 对应的构建器类型；CONTAINS 至 MATCH 以外的值均为 BoolQuery.Builder
+   */
+  public static Class<?> builderTypeFor(int selector) {
+    if (selector >= CONTAINS && selector <= MATCH) {
+      return BUILDER_TYPES[selector];
+    }
+    return BoolQuery.Builder.class;
+  }
+
+  /**
+   * 返回本实例的 apply 期望的查询条件构建器类型
+   *
+   * @return 对应的构建器类型
+   */
+  public Class<?> builderType() {
+    return builderTypeFor(this.selector);
+  }
 
   public QueryBuilderFunction(Query$Builder$1 builder, JsonDeserializationContext context,
       JsonElement element, int selector) {
@@ -49,13 +130,20 @@
    *
    * @param objectBuilder 查询条件构建器
    * @return 解析后的构建结果
+   * @throws ClassCastException 构建器类型与 selector 不匹配时抛出，消息给出 selector、期望类型与实际类型
    */
   @Override
   public Object apply(Object objectBuilder) {
-    // Values 0 through 19 each name one query type; any other value reaches parseBool, so the
-    // argument must then be a BoolQuery.Builder. If objectBuilder is not of the selected type, the
-    // cast throws ClassCastException before any parsing; for example, selector 4 with a
-    // TermQuery.Builder fails at the KnnQuery.Builder cast.
+    // Values 0 through 19 (CONTAINS through MATCH) each name one query type; any other value
+    // reaches parseBool, so the argument must then be a BoolQuery.Builder. The type is checked here,
+    // before any parsing, so a mismatch names the selector and both types instead of failing at the
+    // cast in the chosen branch; for example, selector 4 with a TermQuery.Builder reports that a
+    // KnnQuery.Builder was expected. A null builder is passed through unchecked, as before.
+    Class<?> expected = builderTypeFor(this.selector);
+    if (objectBuilder != null && !expected.isInstance(objectBuilder)) {
+      throw new ClassCastException("QueryBuilderFunction selector " + this.selector + " expects "
+          + expected.getName() + " but got " + objectBuilder.getClass().getName());
+    }
     switch (this.selector) {
       case 0:
         return Query$Builder$1.parseContains(this.builder, this.context, this.element,
